The appointment mapper only recognises status and booking-party texts that match its expected spelling exactly, including case. A status of "booked", "BOOKED" or "Cancelled " with a trailing space becomes UN_KNOWN. A booking party of "patient" or "Proxy " becomes NOT_SPECIFIED. The home screen decides whether an appointment counts as booked from this status, so small formatting differences in the source data can silently drop a real booking. Both lookups should ignore surrounding whitespace and letter case. Texts that are genuinely unknown, empty or missing should still map to the unknown values they map to today.

Today `toStatus` reads the last-name field of the entity. Once `StringUtils.hasText` accepts it, the raw string goes into a `switch` with two cases, "Booked" and "Cancelled". Java string switches compare with `equals`, so the match is exact and case-sensitive. Every other value falls to the default and gives `AppointmentStatus.UN_KNOWN`. The Javadoc says so outright, even naming lower-case "booked" as a case that gives UN_KNOWN. `toCreator` does the same with the phone field and three cases, "Patient", "Practice" and "Proxy". An empty string returns `NOT_SPECIFIED` early, and anything unmatched also gives `NOT_SPECIFIED`.

This matters because the values are coded texts from stored or remote data, and nothing in the mapper guarantees their exact form. A stray trailing space, a newline from a form field, or an upper-case export is enough to turn a booked appointment into an unknown one. For `toStatus` the consequence is real. The home presenter calls `toModel` and compares `getStatus()` against `AppointmentStatus.BOOKED` to decide which appointment is next. An unknown status there most likely hides the appointment altogether. The list presenters and the details activity probably show or branch on the status too.

So the fix is to compare the texts in a normalised form. I trim surrounding whitespace and lower-case the rest, and only then decide which enum value applies. I want a single normalisation routine used by both lookups, so the status and the booking party cannot drift apart in what they tolerate.

One option is to keep the `switch` statements and switch on a lower-cased, trimmed copy, with cases like "booked" and "cancelled". That works, but it splits each known text into two places: the literal in the case label and the implied rule that case labels must already be in normalised form. A later maintainer who adds a case with a capital letter would write a dead branch, and nothing would flag it. Instead I keep two small static lookup tables, one from text to `AppointmentStatus` and one from text to `BookedByParty`. I fill them in a static initialiser, where each key is passed through the same normaliser the lookup uses. The canonical spellings "Booked", "Cancelled", "Patient", "Practice" and "Proxy" stay readable in the source, and a new entry cannot be written in a form the lookup never produces.

Another option is `equalsIgnoreCase` chains. They handle case but not whitespace, they repeat the same pattern per value, and they grow linearly. A map keeps each helper to a lookup and a fallback. I wrap the tables in `Collections.unmodifiableMap` so nothing can add to them at runtime; they are shared across every mapper instance.

The normaliser is a private static method. It returns null for null input and for text that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. The explicit root locale matters. With the default locale on a device set to Turkish, "PATIENT".toLowerCase() would produce a dotless ı and never match "patient". Using `Locale.ROOT` for both the keys and the lookups keeps them consistent regardless of device settings. The static initialiser calls this method before it is declared in the source. That is fine in Java, because the method reads no static fields and order of declaration does not affect method calls.

In `toStatus` I keep the `StringUtils.hasText` gate exactly where it is, so the first decision is unchanged. Inside it, I look up the normalised last name and take the result only when it is non-null, otherwise leaving `UN_KNOWN`. The lookup can receive null if the normaliser rejects text that `hasText` accepted. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper delegates `get` directly, so that path simply yields `UN_KNOWN`. This is the same answer as before.

In `toCreator` the `StringUtils.isEmpty` early return stays as well. Past it, a whitespace-only phone value normalises to null and finds nothing. It therefore gives `NOT_SPECIFIED`, which is what the old default branch produced for "   ". Unknown text such as "Reception" still gives `NOT_SPECIFIED`.

Two examples make the difference concrete. With a last name of "booked", the current code passes `hasText`, misses both cases and returns `UN_KNOWN`. With the new lookup the key is "booked", which maps to `BOOKED`. With a phone field of "Proxy " (trailing space), the current switch misses "Proxy" and returns `NOT_SPECIFIED`. The new code trims to "Proxy", lower-cases to "proxy" and returns `PROXY`. Exact inputs behave as before: "Cancelled" still gives `CANCELLED` and "Practice" still gives `PRACTICE`. A value like "Pending" still gives `UN_KNOWN`, because no alias is added; the set of recognised words stays the same five.

I deliberately do not add alternative spellings, such as an American one for cancelled, or synonyms. That would be guessing at data I have no evidence for, and it would widen the change beyond tolerant matching. I also leave `toBookedBy` alone. It compares the integer duration against 1 and 2, so there is no text to normalise, and its behaviour is outside this need.

The comments need to follow the code. The `toStatus` Javadoc currently promises that lower-case "booked" gives UN_KNOWN, which becomes false, so I rewrite it to describe trimming and case-insensitive matching. I keep the sentence about text that `hasText` rejects. The `toCreator` Javadoc says "exact matches", which also becomes false. The file header gets one sentence saying that status and booking-party texts are matched after trimming and ignoring case, since that is behaviour a caller would notice. The two tables carry short Javadocs stating that unlisted texts fall back to the unknown values.

New imports are needed for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The file groups its imports as app packages first, then the appointments model, so I add the standard library imports as their own group at the end.

Nothing public changes shape. Both constructors, `toModel` and `toDto` keep their signatures, and every caller still gets a model from the same builder calls. The only observable difference is that more inputs now resolve to a known status or party. That is the requested difference, and it is strictly a widening: no input that mapped to a known value before maps to a different one now.

A test should pin down the newly tolerated forms, since those are the whole point of the change. It should check that "booked", "BOOKED", " Booked " and "Cancelled\n" in the last-name field give `BOOKED`, `BOOKED`, `BOOKED` and `CANCELLED`. It should check that "patient", " PRACTICE" and "proxy " in the phone field give the matching parties. It should also guard the fallbacks: "Pending", an empty string and whitespace-only text must still give `UN_KNOWN` for the status and `NOT_SPECIFIED` for the party. The test entity in the jobs test goes through the no-argument mapper, and that path works for these cases.

@@ -3,7 +3,8 @@
  * straight into the builder. Status, booked-by, booking party and payment details come from the
  * private helpers, and venue, recurrence and actions come from the sub-mappers held as fields. The
  * optional UserAccount given at construction feeds the label and the attended flag on every
- * toModel call; without it the label is the empty string and attended is false.
+ * toModel call; without it the label is the empty string and attended is false. Status and
+ * booking-party texts are matched after trimming surrounding whitespace and ignoring case.
  */
 package app.mapping5;
 
@@ -18,7 +19,39 @@
 import com.rennevo.appointments.model.Appointment.BookedByParty;
 import com.rennevo.appointments.model.PaymentModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppointmentMapper extends Mapper<Appointment, com.rennevo.appointments.model.Appointment> {
+
+    /**
+     * Recognised status texts, keyed by their normalised form (see normaliseCode). Any text that
+     * is not listed here maps to UN_KNOWN.
+     */
+    private static final Map<String, AppointmentStatus> STATUS_BY_TEXT;
+
+    /**
+     * Recognised booking-party texts, keyed by their normalised form (see normaliseCode). Any
+     * text that is not listed here maps to NOT_SPECIFIED.
+     */
+    private static final Map<String, BookedByParty> PARTY_BY_TEXT;
+
+    static {
+        // Keys go through the same normalisation as the lookups, so the canonical spellings can
+        // be written here as they appear in the data.
+        Map<String, AppointmentStatus> statuses = new HashMap<>();
+        statuses.put(normaliseCode("Booked"), AppointmentStatus.BOOKED);
+        statuses.put(normaliseCode("Cancelled"), AppointmentStatus.CANCELLED);
+        STATUS_BY_TEXT = Collections.unmodifiableMap(statuses);
+
+        Map<String, BookedByParty> parties = new HashMap<>();
+        parties.put(normaliseCode("Patient"), BookedByParty.PATIENT);
+        parties.put(normaliseCode("Practice"), BookedByParty.PRACTICE);
+        parties.put(normaliseCode("Proxy"), BookedByParty.PROXY);
+        PARTY_BY_TEXT = Collections.unmodifiableMap(parties);
+    }
 
     /**
      * Each sub-mapper is created once per AppointmentMapper and reused on every toModel call.
@@ -41,26 +74,38 @@
     }
 
     /**
-     * Reads the status from the last-name field, matching exact, case-sensitive text: "Booked"
-     * gives BOOKED and "Cancelled" gives CANCELLED. Any other value, including lower-case
-     * "booked", and text the hasText check rejects both give UN_KNOWN.
+     * Brings a coded text into the form used as a key in the lookup tables: surrounding
+     * whitespace is dropped and the rest is lower-cased with Locale.ROOT, so "Booked", " booked "
+     * and "BOOKED" all give "booked". Locale.ROOT keeps the result independent of the device
+     * locale. Returns null for null text and for text that is empty after trimming; a null key
+     * finds nothing in the tables.
+     */
+    private static String normaliseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the status from the last-name field. The text is trimmed and compared without regard
+     * to case, so "Booked", "booked" and " BOOKED " give BOOKED, and "Cancelled" in any case
+     * gives CANCELLED. Any other value, and text the hasText check rejects, give UN_KNOWN.
      */
     private AppointmentStatus toStatus(Appointment appointment) {
 
         AppointmentStatus status = AppointmentStatus.UN_KNOWN;
 
         if (StringUtils.hasText(appointment.getLastName())) {
-            String owner = appointment.getLastName();
-            switch (owner) {
-                case "Booked":
-                    status = AppointmentStatus.BOOKED;
-                    break;
-                case "Cancelled":
-                    status = AppointmentStatus.CANCELLED;
-                    break;
-                default:
-                    status = AppointmentStatus.UN_KNOWN;
-                    break;
+            AppointmentStatus matched = STATUS_BY_TEXT.get(normaliseCode(appointment.getLastName()));
+            if (matched != null) {
+                status = matched;
             }
         }
 
@@ -86,8 +131,9 @@
     }
 
     /**
-     * toModel passes the phone field here. Exact matches of "Patient", "Practice" or "Proxy" pick
-     * the matching party; empty or unmatched text gives NOT_SPECIFIED.
+     * toModel passes the phone field here. "Patient", "Practice" or "Proxy" pick the matching
+     * party; the text is trimmed and compared without regard to case, so "proxy " gives PROXY.
+     * Empty, whitespace-only or unmatched text gives NOT_SPECIFIED.
      */
     private BookedByParty toCreator(String creator) {
 
@@ -97,19 +143,9 @@
             return bookedByParty;
         }
 
-        switch (creator) {
-            case "Patient":
-                bookedByParty = BookedByParty.PATIENT;
-                break;
-            case "Practice":
-                bookedByParty = BookedByParty.PRACTICE;
-                break;
-            case "Proxy":
-                bookedByParty = BookedByParty.PROXY;
-                break;
-            default:
-                bookedByParty = BookedByParty.NOT_SPECIFIED;
-                break;
+        BookedByParty matched = PARTY_BY_TEXT.get(normaliseCode(creator));
+        if (matched != null) {
+            bookedByParty = matched;
         }
 
         return bookedByParty;
